The phone binding view model repeats itself in ways that hide how simple it is. Both requests spell out the same wrapping of an outcome into a one-off event, six times over, and the live data for a failed binding sits below the method that uses it, with a comment only to excuse the order. Please remove the repetition and put the binding state together, so that each request reads as a plain mapping from outcome to observer. The public methods, the events observers receive and their order must stay exactly as they are.

This class runs two requests, bindPhone and sendSMS, and each hands three callbacks to its request helper. Every one of those callbacks ends in the same statement shape: some live data gets its value set to a new Event around a payload. It appears six times, twice of them for loadingLiveData with identical text. The payload and the target are the only things that differ, yet each occurrence repeats the wrapping, and five of the six callbacks need three lines for nothing more than that. The SMS success callback is no better, since it uses three lines to publish Unit.

The second awkwardness is the position of bindErrorLiveData. It is declared after bindPhone, whose error callback assigns to it, and a comment explains that property initializers run at construction, so the callback can never meet an unset field. The comment is correct, but it exists only because the declaration is in an odd place. Next to bindResultLiveData the question does not come up, and the two outcomes of a binding can be read together before the method that produces them.

The natural tool for the repeated statement is a small private extension on MutableLiveData of Event that takes the content, wraps it and assigns it. I call it sendEvent. Being generic in the content type, it serves the nullable bean, the String errors, Unit and the loading state alike, and the compiler still checks that the payload fits the live data it is sent to. Keeping it private inside the class means that no other view model gains a new name by accident.

I also consider folding the two launches into one wrapper, because both start a coroutine in viewModelScope and pass onError, onSuccess and onLoading. I decide against it. They go through different helpers, requestApiWithTs and requestApi, and their success callbacks differ: one reads a pair and stores a login time, the other ignores its arguments. Only the binding call passes showLoading = false. A wrapper would have to carry all of these differences as parameters, and the result would be harder to follow than two direct calls.

The assignment itself must stay a direct write to value. Switching to postValue inside the new function would look harmless, but it defers delivery and can drop an earlier value when two arrive close together, which matters for loading states that follow one another quickly. Setting value keeps delivery synchronous, exactly as the callbacks do it today. It also keeps the requirement to be on the main thread, so I state that in the comment on the function.

Take a binding that fails with the error text "code expired". Under the present lines the callback sets bindErrorLiveData.value to Event("code expired"). Under the new ones it calls bindErrorLiveData.sendEvent("code expired"), which creates the same single Event and sets it on the same object. An observer gets one event with the same text in both cases, and neither the result nor the loading live data is touched by that callback.

The null case deserves a closer look. When a binding succeeds but result is null, result?.first is null and the present code publishes Event(null) on bindResultLiveData. With the extension, the type parameter becomes the nullable BindPhoneResultBean, so sendEvent(null) compiles and publishes Event(null) as well. I therefore leave the type parameter without an Any bound, because such a bound would reject this payload. The call to MMKVUtil.encode with result?.second stays ahead of the event, so observers still run after the time has been handed to storage.

Moving the error live data changes nothing at construction. It is still created right after bindResultLiveData and before the two SMS ones, because only methods stood between them. The old comment would be false in the new position, so it goes, and a short one about the payload takes its place. The four getters shrink to expression bodies, but I keep their explicit LiveData return types. Without them the inferred type would be MutableLiveData, and observers could then write to state that is meant to be read-only.

For the rest of the program this should be invisible. BindMobileActivity obtains the model through UserViewModelFactory, which calls the constructor, and I alter neither the constructor nor any public signature. The getters keep their names and return types, and bindPhone and sendSMS keep their parameters. The one assumption I make about inherited state is that loadingLiveData is probably a MutableLiveData of Event of Boolean. It already accepts Event(loading) by assignment, and if its declared type is something less usual, the compiler will say so at once.

There is no new behaviour to test, but a few existing facts are worth pinning down. With a fake service whose binding succeeds, a test should see one result event carrying the first element of the pair and none on the error live data. A success with a null result should still yield an event whose payload is null. A failure should yield an error event with the text unchanged. For the SMS call, success should give exactly one event holding Unit.

I would also check loading, since both requests share loadingLiveData. Whatever sequence of states the helpers report should arrive on it in the same order, one event for each report. That is the check that would catch anyone who later replaces the direct write with a deferred one. Beyond that, the gain is in reading: each callback now names a target and a payload, and the wrapping is written in a single place.

@@ -25,9 +25,14 @@
      */
     private val bindResultLiveData = MutableLiveData<Event<BindPhoneResultBean?>>()
 
-    fun getBindResultLiveData(): LiveData<Event<BindPhoneResultBean?>> {
-        return bindResultLiveData
-    }
+    fun getBindResultLiveData(): LiveData<Event<BindPhoneResultBean?>> = bindResultLiveData
+
+    /**
+     * The payload is the error text that the request helper reports for a failed binding.
+     */
+    private val bindErrorLiveData = MutableLiveData<Event<String>>()
+
+    fun getBindErrorLiveData(): LiveData<Event<String>> = bindErrorLiveData
 
     /**
      * 绑定手机号
@@ -37,16 +42,12 @@
     fun bindPhone(mobile: String, smsCode: String){
         viewModelScope.launch {
             requestApiWithTs(
-                onError = {_,error ->
-                    bindErrorLiveData.value = Event(error)
-                },
+                onError = {_,error -> bindErrorLiveData.sendEvent(error) },
                 onSuccess = {result,_ ->
                     MMKVUtil.encode("last_login_time",result?.second)
-                    bindResultLiveData.value = Event(result?.first)
+                    bindResultLiveData.sendEvent(result?.first)
                 },
-                onLoading = {loading ->
-                    loadingLiveData.value = Event(loading)
-                },
+                onLoading = {loading -> loadingLiveData.sendEvent(loading) },
                 showLoading = false)
             {
                 bindDataSource.bindPhone(mobile, smsCode)
@@ -55,29 +56,15 @@
     }
 
     /**
-     * This is declared below bindPhone, but property initializers run at construction, so it is
-     * set before the error callback can use it.
-     */
-    private val bindErrorLiveData = MutableLiveData<Event<String>>()
-
-    fun getBindErrorLiveData(): LiveData<Event<String>> {
-        return bindErrorLiveData
-    }
-
-    /**
      * Success carries no data, so observers only get the fact that the code was sent.
      */
     private val smsSuccessLiveData = MutableLiveData<Event<Unit>>()
 
-    fun getSmsSuccessLiveData(): LiveData<Event<Unit>> {
-        return smsSuccessLiveData
-    }
+    fun getSmsSuccessLiveData(): LiveData<Event<Unit>> = smsSuccessLiveData
 
     private val smsErrorLiveData = MutableLiveData<Event<String>>()
 
-    fun getSmsErrorLiveData(): LiveData<Event<String>> {
-        return  smsErrorLiveData
-    }
+    fun getSmsErrorLiveData(): LiveData<Event<String>> = smsErrorLiveData
 
     /**
      * 发送验证码
@@ -85,20 +72,20 @@
     fun sendSMS(type: String, mobile: String, captcha: String) {
         viewModelScope.launch {
             requestApi(
-                onError = { _, error ->
-                    smsErrorLiveData.value = Event(error)
-                },
-                onSuccess = { _, _ ->
-                    smsSuccessLiveData.value = Event(Unit)
-                },
-                onLoading = { loading ->
-                    loadingLiveData.value = Event(loading)
-                }
+                onError = { _, error -> smsErrorLiveData.sendEvent(error) },
+                onSuccess = { _, _ -> smsSuccessLiveData.sendEvent(Unit) },
+                onLoading = { loading -> loadingLiveData.sendEvent(loading) }
             ) {
                 smsDataSource.sendSMS(type, mobile, captcha)
             }
         }
     }
 
-
+    /**
+     * Wraps the content in a new Event and sets it at once, so it must be called on the main
+     * thread. The request callbacks above publish every outcome and loading state through it.
+     */
+    private fun <T> MutableLiveData<Event<T>>.sendEvent(content: T) {
+        value = Event(content)
+    }
 }
